The launch path of the remote-key service is exercised for a single case only: a code that equals its own preference key, pressed with the first brand flag set. Nothing checks that a code which maps to a different preference key under another flag launches the app assigned to that key. Nothing checks that a code one brand treats as an app key passes through under another brand. The second flag's and the first flag's remapped codes should each be pressed end to end. The third flag's own mapping of the shared code should be pinned in the mapping test.

The mapping test already covers most corners of `RemoteKeys.preferenceKey`: the first flag's remapped code 4065, a code that equals its own key, the shared 0x0109 under the second flag, and under the second and third flags together. It also covers the third flag alone refusing `Prefs.KEY_NETFLIX`'s own value, and no flag at all. One combination is missing: 0x0109 under the third flag alone. The comments say the second and third flags share 0x0109 under different keys and that the third is asked first, and with both set the answer is `KEY_NETFLIX`. So the third flag alone should also turn 0x0109 into `KEY_NETFLIX`. Pinning that makes clear the result with both flags comes from the third flag's own table, not from some interplay between the two.

The end-to-end test is where the real gap is. It assigns an app to `Prefs.KEY_NETFLIX` and presses a key whose code is `Prefs.KEY_NETFLIX` itself, with only the first flag set. The code that reaches `onKey` and the preference key it resolves to are the same number there. A service that skipped `preferenceKey` and looked the raw code up in the preferences would pass that test unchanged. The interesting work of the service is translating a brand code into a preference key, and that is never driven through `onKey`.

So I want a second test method that assigns apps to keys a raw code does not equal and presses the raw codes. Under the second flag, 0x0109 should resolve to `Prefs.KEY_VESTEL_NETFLIX` and launch the app assigned there. Under the first flag, 4065 should resolve to `Prefs.KEY_YOUTUBE` and launch that app. I use two distinct packages, "org.example.shows" and "org.example.clips", so a wrong resolution shows up as the wrong component, not merely as "something launched". Each press is down then up, both expected to be consumed, as the existing test establishes for a matching press.

In between, the same test should show the flags steering `onKey` and not just `preferenceKey`. Take 0x0109 pressed with only the first flag. Today the mapping test says `preferenceKey(0x0109, true, false, false)` is -1. The existing test says a key that is no app key reaches the app, so `onKey` returns false. In the new test, that same down event returns true under (false, true, false) and false under (true, false, false). That is exactly the brand dependence the file's header describes.

Setting up a launchable activity takes six lines of shadow package manager calls. It adds the activity, builds a MAIN filter with the leanback-launcher category, and attaches the filter. The new test needs this twice, and the existing test once. Copying the block three times would bury the point of each test, so I move it into a small private static helper. It takes the application and a package name and returns the `ComponentName` of `<package>.Main`. For "org.example.films" that gives exactly the component the existing test builds by hand, so its final `assertEquals(films, …)` keeps its meaning. The helper has to declare `throws Exception`, because `addIntentFilterForActivity` throws a checked exception, which is also why the existing test method declares it. The comment explaining the filter moves with the code and speaks of the given package, not films.

The polling loop gets the same treatment. The launch happens off the calling thread, so the existing test spins for up to 5000 ms, sleeping 10 ms between calls to `getNextStartedActivity`. The new test needs that twice, once after each press. I pull the loop into a helper that returns the intent it found, or null when the time runs out, with the comment kept beside it. The existing test then reads `Intent started = nextStartedActivity(app);`. The behaviour is identical: same bound, same interval, and the same null-on-timeout that makes `started.getComponent()` fail loudly.

Polling after each press, not once at the end, matters for ordering. If both presses were made before looking, the two asynchronous launches could come back in either order. After the second launch, an immediate `assertNull` on the next started activity checks that the consumed ups and the passed-through 0x0109 under the first flag launched nothing extra. This mirrors the existing check after the repeat. I also check `FLAG_ACTIVITY_NEW_TASK` on the first launch of the new test. The flag should not depend on which key triggered the launch, and a second check costs one line.

Both new assignments go through `Prefs.setKeyApp`, the only way the file already sets an app for a key. Each Robolectric test runs with a fresh application, so the `KEY_NETFLIX` assignment from the other test should not leak in. In any case, this test never presses a code that resolves to `KEY_NETFLIX`. I avoid the second and third flags together here. There 0x0109 resolves to `KEY_NETFLIX`, which has no app in this test, and the file establishes nothing about what the service does with an app key that has no assignment.

The header comment stays true: it still describes two things tested, flags handed over directly, and a test device matching no brand. No check is dropped or loosened. The existing test keeps every assertion, including the interrupt case at its end, and only its setup and polling go through the helpers. New comments refer to the brands by flag position, as most of the existing comments already do, and not by name.

@@ -40,6 +40,9 @@
         // The same code changes from KEY_VESTEL_NETFLIX to KEY_NETFLIX once the third flag is also
         // set.
         assertEquals(Prefs.KEY_NETFLIX, RemoteKeys.preferenceKey(0x0109, false, true, true));
+        // The third flag alone already maps 0x0109 to KEY_NETFLIX; the second flag does not change
+        // that.
+        assertEquals(Prefs.KEY_NETFLIX, RemoteKeys.preferenceKey(0x0109, false, false, true));
         // The third flag alone does not accept KEY_NETFLIX's own value as a code.
         assertEquals(-1, RemoteKeys.preferenceKey(Prefs.KEY_NETFLIX, false, false, true));
         // No brand: nothing is an app key.
@@ -49,14 +52,7 @@
     @Test
     public void anAppKeyLaunchesTheAssignedAppAndSwallowsItsPress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // The activity gets a MAIN and leanback-launcher filter, so a launch intent for
-        // org.example.films resolves to it.
-        ComponentName films = new ComponentName("org.example.films", "org.example.films.Main");
-        packages.addActivityIfNotPresent(films);
-        IntentFilter tv = new IntentFilter(Intent.ACTION_MAIN);
-        tv.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
-        packages.addIntentFilterForActivity(films, tv);
+        ComponentName films = addLauncherActivity(app, "org.example.films");
         Prefs.setKeyApp(Prefs.KEY_NETFLIX, "org.example.films");
 
         RemoteKeyService service = Robolectric.buildService(RemoteKeyService.class).create().get();
@@ -74,11 +70,7 @@
         assertTrue(RemoteKeys.onKey(service, up, true, false, false));
         // A key that is no app key reaches the app.
         assertFalse(RemoteKeys.onKey(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER), true, false, false));
-        Intent started = null;
-        // The launch happens off the calling thread, so the test polls for up to five seconds, 10
-        // ms between looks.
-        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(10))
-            started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity(app);
         assertEquals(films, started.getComponent());
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -91,4 +83,54 @@
         service.onInterrupt();
         assertFalse(RemoteKeys.onKey(service, up, true, false, false));
     }
+
+    @Test
+    public void remappedCodesLaunchTheAppOfTheirPreferenceKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName shows = addLauncherActivity(app, "org.example.shows");
+        ComponentName clips = addLauncherActivity(app, "org.example.clips");
+        Prefs.setKeyApp(Prefs.KEY_VESTEL_NETFLIX, "org.example.shows");
+        Prefs.setKeyApp(Prefs.KEY_YOUTUBE, "org.example.clips");
+
+        RemoteKeyService service = Robolectric.buildService(RemoteKeyService.class).create().get();
+        service.onServiceConnected();
+        KeyEvent sharedDown = new KeyEvent(KeyEvent.ACTION_DOWN, 0x0109);
+        // Under the second flag, 0x0109 stands for KEY_VESTEL_NETFLIX: its press is swallowed and
+        // launches the app assigned there.
+        assertTrue(RemoteKeys.onKey(service, sharedDown, false, true, false));
+        assertTrue(RemoteKeys.onKey(service, new KeyEvent(KeyEvent.ACTION_UP, 0x0109), false, true, false));
+        Intent started = nextStartedActivity(app);
+        assertEquals(shows, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Under the first flag the same code is no app key, so it reaches the app.
+        assertFalse(RemoteKeys.onKey(service, sharedDown, true, false, false));
+        // Under the first flag, 4065 stands for KEY_YOUTUBE and launches the app assigned there.
+        assertTrue(RemoteKeys.onKey(service, new KeyEvent(KeyEvent.ACTION_DOWN, 4065), true, false, false));
+        assertTrue(RemoteKeys.onKey(service, new KeyEvent(KeyEvent.ACTION_UP, 4065), true, false, false));
+        started = nextStartedActivity(app);
+        assertEquals(clips, started.getComponent());
+        // The ups and the passed-on 0x0109 launched nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // The activity <pkg>.Main gets a MAIN and leanback-launcher filter, so a launch intent for pkg
+    // resolves to it.
+    private static ComponentName addLauncherActivity(Application app, String pkg) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName activity = new ComponentName(pkg, pkg + ".Main");
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter tv = new IntentFilter(Intent.ACTION_MAIN);
+        tv.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, tv);
+        return activity;
+    }
+
+    // The launch happens off the calling thread, so this polls for up to five seconds, 10 ms
+    // between looks, and returns null if nothing was started by then.
+    private static Intent nextStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 5000; started == null && System.currentTimeMillis() < end; Thread.sleep(10))
+            started = shadowOf(app).getNextStartedActivity();
+        return started;
+    }
 }
